The search result list can stop loading more pages. When scrolling stops near the end, the listener sends the next-page request first and only then marks the adapter as loading. If the loader answers before that call returns, for example by failing at once, its result is then overwritten by the "loading" state. The adapter stays loading with nothing in flight, and every later scroll is ignored. The adapter should be marked as loading before the request goes out, so any answer the loader gives always has the last word. This applies to both the sorted and unsorted searches.

Today, when the list goes idle, the listener checks three things: the last visible position is within seven of the end, `productAdapter.isLoading()` is false, and `sortState` is positive. If all hold, it calls one of the `loadProducts` overloads on `fragment.searchLoader`. Only after that call returns does it run `productAdapter.setLoadState(2)`. Both the sorted branch and the `searchHint` branch follow the same order: the request goes out first and the loading mark comes second.

That order is only safe if the loader never reports back during the `loadProducts` call. The answer probably goes back through the fragment, which resets the adapter's load state to a finished or failed value. If it arrives on the same call stack, a stale 2 overwrites it. A cached page or an immediate failure, such as having no connection, are the likely ways this happens. After that, `isLoading()` reports true while no request is running. The guard `!fragment.productAdapter.isLoading()` then rejects every later idle event, so paging stops for good and the footer probably keeps showing a spinner.

Here is an example. Thirty items are shown, the last visible position is 25, nothing is loading, and `sortState` is 2. 25 >= 30 - 7 holds, so `loadProducts` runs. Suppose the loader fails at once and its callback sets the adapter back to a non-loading state. The listener then calls `setLoadState(2)`. On the next stop, at position 29, the condition fails on `isLoading()` and no retry is ever sent. With the mark set first, the callback's state is the last one written. `isLoading()` is false again, and stopping at position 29 sends a new request for page 2. In the normal asynchronous case both orders give the same result: the adapter shows loading from the moment of the request until the answer arrives.

I could flip the two lines inside each branch, but that means keeping the fix in two places that already repeat each other. Instead I set the loading mark once, right after the guard passes. Then I hand off to one private method that sends the right request. That method keeps the existing split exactly: the `searchHint` overload when `sortEnabled` is false, and otherwise `tmallSearchType` for page type 13801 or `searchType` for the rest, with the same remaining arguments. I keep both full calls rather than picking the first argument with a conditional expression. The two type fields may not share a type, and a ternary over them could change which overload is chosen. The method is private, so nothing outside the class depends on it. The fragment still builds the listener with `new SearchResultScrollListener(this)`, so that call is unchanged.

The near-end condition, the `sortState > 0` check and the `ClassifyInfosEvent` posted on every state change all stay as they are. Only where the mark is set changes. There is one small difference. If `loadProducts` threw, the adapter would now be left marked as loading, where before the exception skipped the mark. An exception there would escape into the RecyclerView's scroll dispatch either way, so I do not guard against it. The class comment says the listener asks the loader and then marks the adapter, which will no longer be true, so I reword it to give the new order. I move the branch comment about page type 13801 into the new method along with the calls it describes.

A test should use a fake loader that calls back synchronously and resets the load state inside `loadProducts`. After an idle event near the end, `isLoading()` must be false, and a second idle event must send a second request. A second case with a fake loader that does not answer should show `isLoading()` true after the idle event and no second request on another idle event. Both cases should run with `sortEnabled` on and off, and with page type 13801 and another page type. That checks that the right overload and type field are still used.

No other file needs to change. The loader and the adapter keep their current contracts. Only the order in which this listener uses them changes.

@@ -1,7 +1,7 @@
 /*
  * Paging scroll listener for SearchResultFragment. Every scroll state change posts a
- * ClassifyInfosEvent. When scrolling stops near the end and no load is running, it asks
- * searchLoader for page sortState and marks the adapter as loading. The request is the full query
+ * ClassifyInfosEvent. When scrolling stops near the end and no load is running, it marks the
+ * adapter as loading and then asks searchLoader for page sortState. The request is the full query
  * for the current tab or, when sorting is off, the first-word searchHint.
  */
 package com.obraren.vipgift.main.search;
@@ -35,27 +35,36 @@
             // remain.
             if (fragment.productLayoutManager.findLastVisibleItemPosition() >= itemCount - 7 &&
                     !fragment.productAdapter.isLoading() && fragment.sortState > 0) {
-                if (fragment.sortEnabled) {
-                    // Page type 13801 passes tmallSearchType and any other page type passes
-                    // searchType; the other arguments are the same.
-                    if (fragment.pageType == 13801) {
-                        fragment.searchLoader.loadProducts(fragment.tmallSearchType, fragment.searchKeyword,
-                                fragment.currentTab, fragment.getRequestPage(fragment.currentTab),
-                                fragment.sortState, fragment.tmallFilter, fragment.minPrice,
-                                fragment.maxPrice, fragment.sourceFlag);
-                    } else {
-                        fragment.searchLoader.loadProducts(fragment.searchType, fragment.searchKeyword,
-                                fragment.currentTab, fragment.getRequestPage(fragment.currentTab),
-                                fragment.sortState, fragment.tmallFilter, fragment.minPrice,
-                                fragment.maxPrice, fragment.sourceFlag);
-                    }
-
-                    fragment.productAdapter.setLoadState(2);
-                } else {
-                    fragment.searchLoader.loadProducts(fragment.searchHint, fragment.sortState);
-                    fragment.productAdapter.setLoadState(2);
-                }
+                // Mark the adapter as loading before the request goes out. If the loader answers
+                // before loadProducts returns, its callback resets the load state, and marking it
+                // afterwards would leave isLoading() true with no request running, which blocks
+                // every later page.
+                fragment.productAdapter.setLoadState(2);
+                requestNextPage();
             }
         }
     }
+
+    // Sends the request for page sortState: the full query for the current tab when sorting is
+    // on, otherwise the first-word searchHint.
+    private void requestNextPage() {
+        if (!fragment.sortEnabled) {
+            fragment.searchLoader.loadProducts(fragment.searchHint, fragment.sortState);
+            return;
+        }
+
+        // Page type 13801 passes tmallSearchType and any other page type passes searchType; the
+        // other arguments are the same.
+        if (fragment.pageType == 13801) {
+            fragment.searchLoader.loadProducts(fragment.tmallSearchType, fragment.searchKeyword,
+                    fragment.currentTab, fragment.getRequestPage(fragment.currentTab),
+                    fragment.sortState, fragment.tmallFilter, fragment.minPrice,
+                    fragment.maxPrice, fragment.sourceFlag);
+        } else {
+            fragment.searchLoader.loadProducts(fragment.searchType, fragment.searchKeyword,
+                    fragment.currentTab, fragment.getRequestPage(fragment.currentTab),
+                    fragment.sortState, fragment.tmallFilter, fragment.minPrice,
+                    fragment.maxPrice, fragment.sourceFlag);
+        }
+    }
 }
